When an itinerary holds bad data, FlightCombination gives no clue about what was wrong. An empty flight list, a missing time or a missing airport ends in a bare exception. An arrival before the departure, a flight without an airline or a flight without a key passes in silence and yields an odd duration, airline set or key. We want each of these cases to leave a message in the Android log that identifies the itinerary and the fault, and a clone failure should go there too. Return values and exceptions must stay as they are, and sound itineraries should log nothing.

The class answers questions about a trip by reading the two ends of its flight list. getDepartDate and getDepartTimeZone take element 0, getArriveDate and getArriveTimeZone take the last element, and getDuration subtracts one date from the other. None of these methods says anything when the data underneath is bad, so whoever reads a crash or a strange row on screen has to work backwards from a bare stack trace or a wrong number.

There are two groups of faults. The loud ones throw: with an empty list, flights.get(0) raises an index exception, and a flight without an airport makes getTimeZone fail on null. The stack trace names the method but not the itinerary, and it does not say whether other legs were sound. A missing time is worse, because getDepartDate hands the null back and the failure comes later, in getDuration or in whichever caller formats the date.

The quiet faults never throw here. If the last flight arrives before the first departs, getDuration returns a negative number. If a flight has no airline, null goes into the HashSet and takes a place in it like any real airline. If a flight has no key, the join writes the word null into the itinerary key. The search results screen divides the duration by 1000 for display and uses a combination's key to look up the inbound result, so both values travel on without a trace of where they went wrong.

Take a single flight that departs at 13:30 and arrives, through a bad date, at 10:00 the same day. Today getDuration returns -12,600,000 and nothing else happens. With the new lines it still returns -12,600,000, but first logs a warning that arrival is before departure by 12600000 ms, followed by the count of flights and each leg's two times. For a good flight from 10:00 to 13:30 the result is 12,600,000 and no message is written.

For the key, take two flights where the first has the key AAA-BBB-AB12 and the second has null. The result is AAA-BBB-AB12*null both before and after. The difference is a warning that names the keyless flight by its times. I leave the string alone because callers use it for lookups, and a different spelling could change which entry they find. Failing on it would turn a missed lookup into a crash, which is not what better diagnostics should do.

The same thought rules out guarding the loud cases. I could return null for an empty list, or throw a more descriptive exception, but either alters what callers have to deal with. So the two small helpers for the first and last flight log the problem and then make exactly the same flights.get call as now. An empty list still fails with the list's own exception, and a null list still fails with a null pointer; the log line before it tells which of the two it was and which fact was being read.

What goes into the messages needs care, since a diagnostic that throws would hide the fault it describes. The obvious label for an itinerary is its key, but the sample in getKey suggests that a flight key is made of airport codes and a flight number, so it probably needs the airport or the airline that is missing in some of these cases. I therefore describe flights by their depart and arrive times only. A null time prints as null, and a null flight in the list prints as null as well.

Those times go through Date's own text form, which uses the device's default time zone. For a person that may not match the airport's clock, but it puts every leg in the same zone, and that makes it easy to see which leg runs backwards. I say so in a comment so nobody reads the log as local airport time.

Severity follows the effect. Where the method is about to fail, or hands out a null date that a caller will most likely trip over, I use Log.e. Where a usable if doubtful value is returned, as with a negative duration, a missing airline or a missing key, I use Log.w. Dates and durations are read while list rows are bound, so one bad itinerary can log the same line several times as the user scrolls. I accept that, because remembering what was already reported would add state to a serializable object.

Serialization also shapes where the new members go. The class is Serializable and, as far as I know, relies on the default serialVersionUID, which is computed from the class's members. Private static fields and private methods do not enter that computation, while a public toString would. Keeping the tag and every helper private means objects written earlier should still be readable, so I prefer that to the tempting route of a public description method.

In getDuration I keep the order of evaluation: the arrival is read first, then the departure. With an empty list the arrival side therefore still decides the exception, and the log line mentions the arrive date. If the arrival time is null, getArriveDate reports it before the call to getTime fails, so getDuration needs no null check of its own and only looks at the sign. A duration of exactly zero is not reported, because I cannot call it impossible from this class alone.

The catch in clone prints its stack trace to the standard error stream, which carries no tag of ours. The branch should never run, since the class is Cloneable, but if it did its trace belongs beside the other messages. Passing the exception to Log.e keeps the trace and changes nothing about the null that is returned in that case.

Tests should pin both halves. For bad data they should check that the old outcome holds: the index exception for an empty list, -12,600,000 for the reversed flight, null in the airline set and AAA-BBB-AB12*null for the key, each with one message under the class's tag. For a sound itinerary they should check that nothing is logged. Plain JVM tests probably need Robolectric or a stubbed Log for the faulty cases, while the sound paths for dates, airlines and duration never reach Log.

@@ -6,6 +6,7 @@
 package com.jalrono.sdk.flight.base.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
 public class FlightCombination
         implements Serializable, Cloneable {
 
+    // Private on purpose, like the logging helpers below: private static fields and private
+    // methods stay out of the default serialVersionUID.
+    private static final String TAG = "FlightCombination";
+
     /**
      * Must hold at least one flight for the date, time-zone and duration methods, which read
      * element 0 and the last element.
@@ -51,29 +56,52 @@
     public Set<Airline> getAirlines() {
         Set<Airline> airlines = new HashSet<>();
         for (Flight flight : flights) {
-            airlines.add(flight.getAirline());
+            Airline airline = flight.getAirline();
+            if (airline == null) {
+                Log.w(TAG, "Flight has no airline, null is counted as one: "
+                        + describeFlight(flight));
+            }
+            airlines.add(airline);
         }
 
         return airlines;
     }
 
     public Date getDepartDate() {
-        return flights.get(0).getDepartTime();
+        Date departDate = firstFlight("depart date").getDepartTime();
+        if (departDate == null) {
+            Log.e(TAG, "First flight has no depart time: " + describeFlights());
+        }
+
+        return departDate;
     }
 
     public Date getArriveDate() {
-        return flights.get(flights.size() - 1).getArriveTime();
+        Date arriveDate = lastFlight("arrive date").getArriveTime();
+        if (arriveDate == null) {
+            Log.e(TAG, "Last flight has no arrive time: " + describeFlights());
+        }
+
+        return arriveDate;
     }
 
     public TimeZone getDepartTimeZone() {
-        return flights.get(0)
-                .getDepartAirport()
+        Flight flight = firstFlight("depart time zone");
+        if (flight.getDepartAirport() == null) {
+            Log.e(TAG, "First flight has no depart airport: " + describeFlights());
+        }
+
+        return flight.getDepartAirport()
                 .getTimeZone();
     }
 
     public TimeZone getArriveTimeZone() {
-        return flights.get(flights.size() - 1)
-                .getArriveAirport()
+        Flight flight = lastFlight("arrive time zone");
+        if (flight.getArriveAirport() == null) {
+            Log.e(TAG, "Last flight has no arrive airport: " + describeFlights());
+        }
+
+        return flight.getArriveAirport()
                 .getTimeZone();
     }
 
@@ -86,16 +114,26 @@
 
     /**
      * Milliseconds between two absolute instants, layovers included, so time zones do not change
-     * it. Departing 10:00 and arriving 13:30 in the same zone gives 12,600,000.
+     * it. Departing 10:00 and arriving 13:30 in the same zone gives 12,600,000. A negative result
+     * is logged and returned as it is.
      */
     public long getDuration() {
-        return getArriveDate().getTime() - getDepartDate().getTime();
+        long duration = getArriveDate().getTime() - getDepartDate().getTime();
+        if (duration < 0) {
+            Log.w(TAG, "Arrival is before departure by " + -duration + " ms: " + describeFlights());
+        }
+
+        return duration;
     }
 
     public String getKey() {
         List<String> keys = new ArrayList<>();
         for (Flight flight : flights) {
-            keys.add(flight.getKey());
+            String key = flight.getKey();
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "Flight has no key: " + describeFlight(flight));
+            }
+            keys.add(key);
         }
 
         // Joins the flight keys with "*", e.g. "AAA-BBB-AB12*BBB-CCC-CD34"; TextUtils is
@@ -129,10 +167,48 @@
         try {
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clone failed", e);
         }
 
         return obj;
     }
 
+    private Flight firstFlight(String wanted) {
+        logIfNoFlights(wanted);
+        return flights.get(0);
+    }
+
+    private Flight lastFlight(String wanted) {
+        logIfNoFlights(wanted);
+        return flights.get(flights.size() - 1);
+    }
+
+    /**
+     * Only logs; the read that follows still throws its own exception.
+     */
+    private void logIfNoFlights(String wanted) {
+        if (flights == null || flights.isEmpty()) {
+            Log.e(TAG, "Cannot read " + wanted + ", flight list is "
+                    + (flights == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Uses the times only, as a flight's key may need the very data that is missing. Times are
+     * printed in the default time zone, not in that of the airport.
+     */
+    private static String describeFlight(Flight flight) {
+        return flight == null ? "null" : flight.getDepartTime() + " -> " + flight.getArriveTime();
+    }
+
+    private String describeFlights() {
+        StringBuilder text = new StringBuilder();
+        text.append(flights.size()).append(" flight(s)");
+        for (Flight flight : flights) {
+            text.append(" [").append(describeFlight(flight)).append("]");
+        }
+
+        return text.toString();
+    }
+
 }
